The fetcher for today's EPG treats every HTTP response that it does not skip as a valid guide. A 404 or 500 body is therefore parsed and saved like real events, and if it happens to parse, the update stamp is recorded for a day that was never downloaded. An HTTP error status should end in an error, with nothing saved or stamped. The request should also go out when the returned Completable is subscribed to, once per subscription, and the response should be released when its body has been parsed or parsing has failed.

The present code has only two outcomes after the call is executed. If the response is not modified and forceRequest is false, it logs, closes the response and completes. Everything else goes to the else branch, which logs "response from network, updating events" and hands the body to readEvents. The status code plays no part in that choice, so an error page from the CDN is handled exactly like a guide. Whether anything stops it depends on whether the error body happens to parse.

Take a 500 response with the body [] and forceRequest true. Under the present lines it enters the else branch, and readEvents probably yields an empty list. EventsSaver then has nothing to save, and the update stamp is recorded as if the day had been synced. Under the new lines isSuccessful is false and notModified is false, so the response is closed and the Completable fails with an IOException whose message is "Unexpected HTTP status 500". readEvents is never called, and no stamp follows.

The new check must not catch the not-modified case. The existing comment says that with forceRequest true a not-modified response is still parsed and saved, and I want to keep that. isNotModified is defined elsewhere, and it may be true for a bare 304, for which isSuccessful is false. The rejecting branch therefore requires both that the status is not successful and that notModified is false. I read isNotModified once into a local value, so that both conditions use the same answer. The skip branch is tested first, as it is today.

The second weakness is timing. The call is executed while apply runs, so calling apply already sends a request, and the returned Completable is bound to that single response. If the same Completable is subscribed to twice, the second subscription works with a reader over a body that the first one has probably consumed. With Completable.defer around the work, two subscriptions make two calls and each reads its own body, while an apply result that nobody subscribes to makes no call at all. The client is also looked up at that point, which should make no difference.

For the existing caller this is compatible. EpgSyncDependencies passes the fetcher to flatMapCompletable, which subscribes to the returned Completable straight after apply, so the request still runs at the same point in that chain. An IOException from execute used to be thrown out of apply, and flatMapCompletable turned it into an error signal. It now arrives as an error signal from the deferred Completable, so the subscriber downstream receives the same exception.

The third gap is releasing the response. Today only the skip branch closes it, and the parsing branch relies on whatever readEvents does with the reader. I close it with doOnTerminate on the events Single, so it is released when parsing succeeds or fails, and before EventsSaver starts its work. I put readEvents inside Single.defer because it could throw before it returns a Single. In that case the exception becomes an error of the deferred Single, and doOnTerminate still runs. If readEvents already closes the reader, the second close is harmless.

I considered Completable.using, which would also close the response on dispose. However, dispose can come from another thread while the body is being read, and a response body is not meant to be closed under an active reader. The resulting exception could then surface after disposal, with no subscriber left to receive it. I therefore leave disposal as it is now and limit the guarantee to parsing that ends.

Tests should pin down that a 404 and a 500 signal an IOException and leave both events and stamp untouched, and that a 200 still saves and stamps. With forceRequest true, a not-modified response must still be saved. Further cases should check that apply alone sends no request, that two subscriptions send two, and that a body which fails to parse is still closed. The file's header comment also has to change, because it says that the fetch does not wait for subscription.

@@ -1,7 +1,8 @@
 /*
- * Fetches the EPG JSON at the URL synchronously with the CDN OkHttp client, when apply runs and
- * not on subscription. It then either completes at once, or parses the body, saves every event
- * through EventsSaver under a method trace, and records the update stamp.
+ * Fetches the EPG JSON at the URL synchronously with the CDN OkHttp client, on each subscription
+ * to the Completable that apply returns. It then either completes at once, fails because of an
+ * HTTP error status, or parses the body, saves every event through EventsSaver under a method
+ * trace, and records the update stamp.
  * EpgSyncDependencies.invoke builds it with forceRequest set to the negation of
  * skipSavingIfResponseFromCache.
  */
@@ -16,39 +17,59 @@
 import com.milevo.domain.common.readEvents
 import com.milevo.domain.common.withMethodTrace
 import okhttp3.Request
+import java.io.IOException
 
 class TodaysEpgFetcher(
     val dependencies: EpgSyncDependencies,
     val forceRequest: Boolean
 ) : Function<String, Completable> {
     override fun apply(url: String): Completable {
+        // Every subscription sends its own request and reads its own response, so subscribing
+        // again never meets a body that was already consumed.
+        return Completable.defer { fetchAndSave(url) }
+    }
+
+    private fun fetchAndSave(url: String): Completable {
         // get HTTP response
         val client: okhttp3.OkHttpClient = dependencies.cdnHttpClient.httpClient
         val request =
             Request.Builder().url(url).get().build()
         val response: okhttp3.Response = client.newCall(request).execute()
+        val notModified = response.isNotModified()
         val source: Completable
 
         // Both conditions are needed to skip the save. For example,
         // skipSavingIfResponseFromCache=false gives forceRequest=true, and a not-modified response
         // is then still parsed and saved.
-        if (response.isNotModified() && !forceRequest) {
+        if (notModified && !forceRequest) {
             dependencies.logger.log2(
                 "FetchTodaysEpgAndUpdateInternalDatabaseUseCase",
                 "response from cache, closing"
             )
-            // The response is closed only on this path, because here its body is never read.
+            // The body is never read on this path, so the response is closed right away.
             response.close()
             source = Completable.complete()
+        } else if (!response.isSuccessful && !notModified) {
+            // An error page is not a guide: it must neither be saved nor recorded as an update.
+            dependencies.logger.log2(
+                "FetchTodaysEpgAndUpdateInternalDatabaseUseCase",
+                "HTTP status ${response.code}, not updating events"
+            )
+            response.close()
+            source = Completable.error(
+                IOException("Unexpected HTTP status ${response.code}")
+            )
         } else {
             dependencies.logger.log2(
                 "FetchTodaysEpgAndUpdateInternalDatabaseUseCase",
                 "response from network, updating events"
             )
             // load events from network
-            val events: Single<List<EventEntity>> = readEvents(
-                response.body?.charStream()
-            )
+            // The response is closed once parsing succeeds or fails, before the events are saved.
+            // The inner defer makes this hold even if readEvents throws directly.
+            val events: Single<List<EventEntity>> = Single.defer<List<EventEntity>> {
+                readEvents(response.body?.charStream())
+            }.doOnTerminate { response.close() }
             val eventsSaver = EventsSaver(dependencies.mediaRepository)
             val saveEvents: Completable = events.flatMapCompletable(eventsSaver)
             val tracedSaveEvents = withMethodTrace(
